When the date picker is opened with a dateCount of 0, the traveller may choose a range of any length and the calling screen gets it back whatever it is. A caller whose trip has a shortest or longest length cannot say so. Let callers pass optional minDays and maxDays int extras in that mode. The traveller should see the allowed length up front, see at once when a chosen range falls outside it, and be unable to confirm such a range, with a message saying why. Callers that pass neither extra must notice no difference.

The day count has two modes. According to the comment on the days field, it comes from the dateCount extra, is 3 when the extra is absent, and a value of 0 makes onDateRangeSelected show the size of the chosen range. In that second mode the traveller decides the length, and the code only counts it: it takes the value from daysOfTwo, adds one, and writes the result into the count label. Nothing compares that number with anything.

The confirm branch is just as permissive. It asks only whether start and end are non-empty, then puts both dates into an Intent and sets RESULT_OK. So a caller that can handle trips of two to seven days has to accept a nine day range, discover the problem after this screen has closed, and send the traveller back. The length is known here, while the calendar is still in front of them, so this is the right place to enforce it.

I want two optional int extras, minDays and maxDays. Both are inclusive and counted in days, the same unit the label uses. I read them only when days is 0. With a fixed count the picker is told the length, so a second pair of numbers could only agree with it or contradict it. Ignoring them there keeps the fixed mode free of new cases, and the field comments say so.

An absent minDays becomes 1 and an absent maxDays becomes 0, meaning no upper bound. Limits then exist only if minDays is above 1 or maxDays is above 0. That one question guards everything else: without limits the title keeps its plain text, no range is ever outside, and confirm goes straight on to build its result. Two screens, BasicRequirementActivity and PublishYiQiYouActivity, start this activity by explicit intent. They probably send neither extra, since nothing here gives those names a meaning yet, and in that case they get what they get now.

Bad values need a decision. A negative or zero minimum is raised to 1, and a negative maximum becomes 0, so neither creates a limit by accident. A maximum below the minimum is worse, because no range could satisfy both and the traveller would be stuck on a screen that refuses everything. I drop the maximum in that case, log it, and keep the minimum. Swapping the two would guess at what the caller meant, and throwing would crash a screen over a mistake the traveller cannot fix.

For the count itself I keep the number the label already shows, in a new field called selectedDayNum, and do not compute a length a second time. If the label and the check came from different calculations, the traveller could be told seven days while being refused for eight. The price is that any oddity in daysOfTwo carries over into the check. How it treats a range that crosses the new year, or one whose last day precedes its first, still has to be checked, although a wrong number would already show in the label.

I reset selectedDayNum to 0 before calling daysOfTwo. If that call throws a ParseException, the length of the previous range must not vouch for the new one. Zero is below every possible minimum, so under limits an unmeasured range is refused, and without limits it passes as it does now. In practice start and end are date strings this screen produces, so I do not expect the path to run, but the comment beside the count has to describe it correctly.

The traveller needs the rule in three moments. Before choosing, the title carries it: with a minimum of 2 and a maximum of 7 it reads 出游日期（2-7天）. After choosing, the count label turns red if the range is outside and goes back to its own colours if it is inside. On confirm, a toast states both the chosen length and the requirement. The title is a good home for the first because it is already on screen and needs no layout change.

I considered disabling the confirm button instead. A disabled button explains nothing when tapped, and whether its background even looks different when disabled depends on a drawable that would have to be checked. I also considered reusing the bargain tip view, but that already has its own purpose, and a length rule placed there would have to compete with it. A toast on a live button is simpler and answers the tap.

The red mark has to be reversible, so I remember the label's colours through getTextColors before anything changes them. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. I take them at the point in onCreate where the title is set. By then the label has to have been looked up, and a range can only be chosen by tapping once the screen is up.

In the confirm branch the check goes inside the block that already knows a range exists. With no range chosen, the neighbouring comment says the caller receives RESULT_CANCELED and no dates, and I leave that alone: backing out without choosing is not a violation of a limit. When the range is outside, I show the toast and break out of the switch before the Intent is built, which also skips the finish() after it. The calendar stays open and the traveller can choose again.

Take dateCount 0, minDays 2, maxDays 7 and the range 2024-05-01 to 2024-05-09. Assuming daysOfTwo gives the plain difference of 8, the label shows 9 today and confirm returns RESULT_OK with both dates. With the limits the label still shows 9, but in red, and confirm shows 您已选择9天，出游天数要求：2-7天 and sends nothing back. If the traveller then picks 2024-05-01 to 2024-05-03, the count is 3, the label regains its normal colours, and confirm returns the two dates exactly as it does now.

The wording of the limit depends on which bounds are set. Only a minimum of 3 gives 至少3天, only a maximum of 5 gives 最多5天, and equal bounds of 4 give 4天. The equal case has to come before the one for a minimum of 1, otherwise a minimum and maximum of 1 would read as at most one day, which is true but clumsy.

A test should pin the edges: with 2 and 7, lengths 2 and 7 confirm while 1 and 8 do not. It should also check that a refused confirm leaves the activity unfinished with no result set, that a later valid range clears the red, that a maximum below the minimum leaves only the minimum in force, and that the extras do nothing when dateCount is not 0. The most important case is the plain one: dateCount 0 with neither extra, where a range of any length still returns RESULT_OK and the title stays 出游日期.

@@ -5,11 +5,15 @@
  * flag. Each new range is expanded into its individual days, and every SPECIAL holiday whose time
  * span overlaps the range becomes a tappable tip row. Tapping a tip fetches that holiday's details
  * through the business layer and shows them in a dialog. The confirm button sets a result only
- * once a range has been chosen.
+ * once a range has been chosen. A caller that passes a dateCount of 0 may bound the length of the
+ * range with the "minDays" and "maxDays" int extras; a range outside them is marked as soon as it
+ * is chosen and cannot be confirmed.
  */
 package com.pelvobex.cn.ui.activity.line;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.calendarlistview.line.DatePickerController;
 import com.andexert.calendarlistview.line.DayPickerView;
@@ -66,6 +71,25 @@
      * of the chosen range instead.
      */
     private int days;
+    /**
+     * Shortest range that may be confirmed, in days, from the "minDays" extra. 1 means no lower
+     * limit. Only used when days is 0.
+     */
+    private int minDays = 1;
+    /**
+     * Longest range that may be confirmed, in days, from the "maxDays" extra. 0 means no upper
+     * limit. Only used when days is 0.
+     */
+    private int maxDays = 0;
+    /**
+     * Length of the chosen range as shown in the count label, 0 while it is not known. Only kept
+     * when days is 0.
+     */
+    private int selectedDayNum = 0;
+    /**
+     * Colours the count label has from the layout, restored once a range fits the limits again.
+     */
+    private ColorStateList normalCountColors;
     private TextView dateCount;
     private IBaseBiz baseBiz;
     private SceneryHolidayDialog holidayDialog;
@@ -130,6 +154,13 @@
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("出游日期");
+        normalCountColors = dateCount.getTextColors();
+        readDayLimits();
+        if (hasDayLimits())
+        {
+            // The allowed length is shown before anything is chosen.
+            title.setText("出游日期（" + getDayLimitText() + "）");
+        }
 
         holidayDialog = new SceneryHolidayDialog(this);
         llHolidayTips = (LinearLayout) findViewById(R.id.ll_holiday_tips);
@@ -165,11 +196,14 @@
             try
             {
                 // When no fixed count was passed in, one is added to the value from daysOfTwo
-                // before it is shown in the count label. A ParseException only leaves the label
-                // unchanged.
+                // before it is shown in the count label. A ParseException leaves the label
+                // unchanged and the known length at 0, which is outside any limits.
+                selectedDayNum = 0;
                 int seleteDayNum = MyDateUtils.daysOfTwo(start, end);
                 seleteDayNum = seleteDayNum + 1;
                 dateCount.setText(seleteDayNum + "");
+                selectedDayNum = seleteDayNum;
+                showDayLimitState();
                 PelvoBexLog.d("选择天数：" + seleteDayNum);
             } catch (ParseException e)
             {
@@ -192,6 +226,13 @@
                 // receives Android's default RESULT_CANCELED and no dates.
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
                 {
+                    if (isOutsideDayLimits())
+                    {
+                        // Leaving the switch here skips finish(), so the calendar stays open for
+                        // another choice.
+                        Toast.makeText(this, "您已选择" + selectedDayNum + "天，出游天数要求：" + getDayLimitText(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent data = new Intent();
                     data.putExtra("startDate", start);
                     data.putExtra("endDate", end);
@@ -254,6 +295,79 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Reads the optional "minDays" and "maxDays" extras. With a fixed day count they are ignored,
+     * because the length is then not the traveller's choice.
+     */
+    private void readDayLimits()
+    {
+        if (days != 0)
+        {
+            return;
+        }
+        minDays = Math.max(1, getIntent().getIntExtra("minDays", 1));
+        maxDays = Math.max(0, getIntent().getIntExtra("maxDays", 0));
+        if (maxDays != 0 && maxDays < minDays)
+        {
+            // No range could satisfy both, so only the lower limit is kept.
+            PelvoBexLog.d("maxDays " + maxDays + " is below minDays " + minDays + ", ignored");
+            maxDays = 0;
+        }
+    }
+
+    private boolean hasDayLimits()
+    {
+        return minDays > 1 || maxDays > 0;
+    }
+
+    /**
+     * Whether the chosen range is shorter or longer than the caller allows; both limits are
+     * inclusive. Always false when the caller set no limits.
+     */
+    private boolean isOutsideDayLimits()
+    {
+        if (!hasDayLimits())
+        {
+            return false;
+        }
+        return selectedDayNum < minDays || (maxDays > 0 && selectedDayNum > maxDays);
+    }
+
+    /**
+     * Describes the limits for the title and the confirm message. Only meaningful when
+     * hasDayLimits() is true.
+     */
+    private String getDayLimitText()
+    {
+        if (maxDays == 0)
+        {
+            return "至少" + minDays + "天";
+        } else if (minDays == maxDays)
+        {
+            return minDays + "天";
+        } else if (minDays == 1)
+        {
+            return "最多" + maxDays + "天";
+        } else
+        {
+            return minDays + "-" + maxDays + "天";
+        }
+    }
+
+    /**
+     * Turns the count label red while the chosen range is outside the limits.
+     */
+    private void showDayLimitState()
+    {
+        if (isOutsideDayLimits())
+        {
+            dateCount.setTextColor(Color.RED);
+        } else
+        {
+            dateCount.setTextColor(normalCountColors);
+        }
     }
 
     private void SearchHoliday(String selectStart, String selectEnd)
